The vehicle icon screen leaves no trace of what happens to a picked image. When a save fails, closes without uploading, or ends without any vehicle coming back, nothing in the device log says so, and the cause has to be guessed. Please make each step traceable in logcat: image picked, image cleared, save started or skipped, save finished, view failure, and errors with their HTTP status where there is one. Include the vehicle id, the size of the data and the time taken, but never the image data or its URL. What the user sees must stay the same.

The presenter makes several decisions that look alike from outside. In save, an empty mediaPath leads straight to view.close(), and a successful upload also ends in view.close() from onVehicleSaved. Someone who presses save and later finds the old picture still in place has seen the screen close in both cases. Nothing in these methods writes to the log, so a developer with the device in hand cannot tell a skipped upload from a finished one.

The error side is just as quiet. A failure whose class is exactly ApolloHttpException and whose message contains 413 becomes a title text, and everything else goes to super.handleError(e). This method records neither the vehicle, nor how much data was sent, nor the status. The base handler may log something of its own, which still has to be checked, but it cannot know the vehicle id or the upload size, because both live in this class.

There is a third ending that is easy to miss. The subscription takes a result handler, an error handler and a completion handler, so the stream can complete without ever delivering a vehicle. In that case onVehicleSaved never runs, view.close() is not called from here, and only view::clearSelection fires. The user is probably left on the screen with no message. I don't want to change that behaviour under a diagnostics task, but it deserves a warning, since it is the hardest case to reconstruct afterwards.

To catch it I remember whether a vehicle arrived and check that in a doOnComplete step placed after observeOn. There it runs on the main thread, in order with the result handler, so a plain boolean is enough. The obvious alternative is to replace view::clearSelection with a presenter method that logs and then clears. I prefer not to: the bound reference takes the view at subscription time, while a method of my own would read the field at completion time. Leaving the three subscribe arguments alone keeps that detail as it is.

What goes into the log matters as much as when. The field comment says mediaPath is Base64 image data, so printing it would flood logcat with megabytes of text and would put the user's photo there. The length answers the useful question, namely whether anything was picked and how big it was. The same restraint applies to imageUrl: on a view failure I only record whether a URL is set. Lengths are given in chars, not bytes, because that is what the string holds.

Take a save with vehicleId "42" and a mediaPath of 5,000,000 characters that the server refuses with status 413, with 413 in the exception message. Under the present lines the title changes to the too-large text and that is all. Under the new lines the title changes the same way, and the log holds "saving image for vehicle 42: 5000000 chars" followed by a warning that starts "image too large for vehicle 42 (HTTP 413): 5000000 chars" and ends with the elapsed milliseconds. With mediaPath null, the screen closes as before, and one line says that the save closes without upload because nothing was picked.

The status comes from getStatusCode() on the Apollo exception, not from the message. The branch itself still matches on the message, and I keep that condition untouched. Recording the real code next to the outcome has a side benefit: if a 413 ever lands in the general branch because its message is worded differently, the log line shows it at once. For exceptions of any other type I print the class name. That is not redundant with the stack trace, because Android's Log prints no trace when the cause is an UnknownHostException, which is exactly the offline case.

The size and start time are captured when the save begins and not read again when the answer arrives. The selection can change in the meantime, through deleteImage or setMediaPath, and the log should describe what was sent. For the clock I use SystemClock.elapsedRealtime(), since the wall clock can jump during a slow upload. handleError is a public override, so it might be called with no save behind it; in that case the line says "no save started" instead of a meaningless duration.

Levels follow how unusual the event is. Picking and clearing are debug, the start, skip and success of a save are info, and a too-large image, a view failure or an empty completion are warnings. Only the general error branch logs at error level with the throwable. The tag is "VehicleIconPresenter", 20 characters, because the full class name has 24 and older Android versions limit tags to 23.

The onFailed line also reports how many characters are still picked. That method shows the current image again but leaves mediaPath alone, so a later save can still send an earlier pick. Seeing a non-zero count there explains an otherwise surprising upload. The constructor keeps its four arguments, so the activity that creates the presenter with the vehicle id, photo URL, fragment and scheduler provider is unaffected.

Tests should pin the behaviour that must not move: an empty selection closes without calling showProgress, a delivered vehicle closes the screen, and a 413 sets the title without reaching the base handler. On the log side, I would check the warning for a stream that completes empty, its absence when a vehicle came first, and that no line contains the image data. Log and SystemClock are Android classes, so plain JVM tests need Robolectric or stubs, which TextUtils in save already requires.

@@ -6,7 +6,9 @@
  */
 package app.vehicleicon;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.apollographql.apollo3.exception.ApolloHttpException;
 import com.obromex.roll.content.Vehicle;
@@ -19,6 +21,9 @@
 
 public class VehicleIconPresenterImpl extends BasePresenter<VehicleIconView> implements VehicleIconActions {
 
+    /** Log tag, kept within the 23 characters that older platforms accept. */
+    private static final String TAG = "VehicleIconPresenter";
+
     private String vehicleId;
     private String imageUrl;
     /**
@@ -26,6 +31,13 @@
      * upload.
      */
     private String mediaPath;
+    /**
+     * Facts about the last started save, kept only for the log: its start time, the size of the
+     * data sent and whether a vehicle came back.
+     */
+    private long saveStartedAt;
+    private int saveLength;
+    private boolean vehicleReceived;
 
     public VehicleIconPresenterImpl(String vehicleId, String imageUrl, VehicleIconView view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
@@ -42,6 +54,8 @@
     @Override
     public void setMediaPath(String mediaPath) {
         this.mediaPath = mediaPath;
+        // Only the length is logged: the data itself is a whole image.
+        Log.d(TAG, "image picked for vehicle " + vehicleId + ": " + lengthOf(mediaPath) + " chars");
     }
 
     @Override
@@ -57,6 +71,8 @@
     @Override
     public void deleteImage() {
         view.clearImage();
+        Log.d(TAG, "image cleared for vehicle " + vehicleId + ": "
+                + lengthOf(mediaPath) + " picked chars dropped");
         // Cleared so that a later save closes without uploading.
         mediaPath = null;
     }
@@ -65,24 +81,44 @@
     public void save() {
         if (!TextUtils.isEmpty(mediaPath)) {
             view.showProgress();
+            saveStartedAt = SystemClock.elapsedRealtime();
+            saveLength = mediaPath.length();
+            vehicleReceived = false;
+            Log.i(TAG, "saving image for vehicle " + vehicleId + ": " + saveLength + " chars");
             // Runs on the io scheduler and delivers results on the main thread: success closes the
             // screen, errors go to handleError, and completion clears the selection.
             addDisposable(FleetRepository.getInstance2().renameVehicle(vehicleId, mediaPath)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
+                    .doOnComplete(this::logCompletion)
                     .subscribe(this::onVehicleSaved, this::handleError, view::clearSelection)
             );
         } else {
+            Log.i(TAG, "save for vehicle " + vehicleId + " closes without upload: nothing picked");
             view.close();
         }
     }
 
     private void onVehicleSaved(Vehicle vehicle) throws Exception {
+        vehicleReceived = true;
+        Log.i(TAG, "image saved for vehicle " + vehicleId + ": " + describeSave());
         view.close();
+    }
+
+    /**
+     * Warns when a save completes without delivering a vehicle, since onVehicleSaved does not run
+     * then.
+     */
+    private void logCompletion() {
+        if (!vehicleReceived) {
+            Log.w(TAG, "save completed without a vehicle for " + vehicleId + ": " + describeSave());
+        }
     }
 
     @Override
     public void onFailed() {
+        Log.w(TAG, "view failure for vehicle " + vehicleId + ": showing current image (url set: "
+                + !TextUtils.isEmpty(imageUrl) + "), " + lengthOf(mediaPath) + " chars still picked");
         view.showImage(imageUrl);
     }
 
@@ -94,9 +130,33 @@
     public void handleError(Throwable e) {
         // HTTP 413: the uploaded image is too large
         if (e.getClass() == ApolloHttpException.class && e.getMessage().contains("413")) {
+            Log.w(TAG, "image too large for vehicle " + vehicleId
+                    + " (" + describeError(e) + "): " + describeSave());
             view.setTitleRes(R.string.error_vehicleIcon_tooLarge);
         } else {
+            Log.e(TAG, "error for vehicle " + vehicleId
+                    + " (" + describeError(e) + "): " + describeSave(), e);
             super.handleError(e);
         }
     }
+
+    /** HTTP status where there is one, otherwise the class name, as Log omits some traces. */
+    private static String describeError(Throwable e) {
+        if (e instanceof ApolloHttpException) {
+            return "HTTP " + ((ApolloHttpException) e).getStatusCode();
+        }
+        return e.getClass().getName();
+    }
+
+    private String describeSave() {
+        if (saveStartedAt == 0) {
+            return "no save started";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - saveStartedAt;
+        return saveLength + " chars, " + elapsed + " ms after start";
+    }
+
+    private static int lengthOf(String data) {
+        return data == null ? 0 : data.length();
+    }
 }
